When the card list arrives, the payment code page always preselects the first card the server sends, even if the customer has a different default card. Preselect the customer's default card and use its type for the code, keeping the first card when none is the default.

Today the choice of card rests purely on position. While the card list is read, the entry at `i == 0` is marked confirmed and its `cardType` is copied into `payCardType`; every other entry is marked unconfirmed. The card objects in the response also carry an `isDefault` flag, but it plays no part in that choice. Someone whose default card sits second gets the wrong card preselected, and because `payCardType` is what goes to the encoder, the code is built for the wrong type as well.

I want to settle the index before any entry is built, with a short pass over `cardArray` that stops at the first object flagged `isDefault`, and then compare `i` with that index where it is now compared with 0. The alternative is to switch the selection inside the main loop on meeting a default card, but then the first entry, already confirmed, has to be unconfirmed again. Deciding up front keeps exactly one confirmed entry in a non-empty list. Reordering the list so that the default comes first would also work, but it would change the server order of `cardInfos`, which is public.

Take two cards, type "1" unflagged and then type "2" flagged. The present lines confirm the first and set `payCardType` to "1"; the new ones confirm the second and set it to "2". With types "4" and "1" and no flag on either, the index stays 0 and both versions give "4". If several cards are flagged, the earliest wins. A missing flag, or one that `optBoolean` cannot read as true, counts as not default. An empty list runs neither loop, so nothing is selected, as now.

The comments on `cardInfos` and `payCardType` both speak of the first card, so they need to change too. `CodeOnPayActivity` passes `payCardType` to `showPayCardType`, so it picks up the new type without changes; whether anything else assumes that entry 0 is the confirmed one still has to be checked. A test should pin down the flagged second card, the list with no flag, and two flagged cards, checking each time that only one entry is confirmed.

@@ -113,7 +113,9 @@
     public String mQRPayCode;
 
     /**
-     * Rebuilt on every card-info result; exactly one entry, the first, is marked confirmed.
+     * Rebuilt on every card-info result. In a non-empty list exactly one entry is marked
+     * confirmed: the first one the server flags as default or, without such a flag, the first
+     * entry.
      */
     public ArrayList<PayCodeRecord> cardInfos = new ArrayList<PayCodeRecord>();
 
@@ -126,7 +128,7 @@
     public String[] payCardTypeNames = null;
 
     /**
-     * Card type passed to the encoder; it becomes the first card's type on a good card list and
+     * Card type passed to the encoder; it becomes the confirmed card's type on a good card list and
      * falls back to "1" otherwise.
      */
     public String payCardType = "1";
@@ -275,6 +277,14 @@
                 cardObject = new JSONObject(response);
                 JSONArray cardArray = cardObject.optJSONArray("bankCardList");
                 int curSize = cardArray.length();
+                // Index of the first card flagged as default; stays 0 when no card is flagged.
+                int selectedIndex = 0;
+                for (int i = 0; i < curSize; i++) {
+                    if (cardArray.optJSONObject(i).optBoolean("isDefault")) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
                 for (int i = 0; i < curSize; i++) {
                     PayCodeRecord cardInfoxmlEntry = new PayCodeRecord();
                     JSONObject o = cardArray.optJSONObject(i);
@@ -286,10 +296,10 @@
                     cardInfoxmlEntry.setCardNumber(o.optString("cardNo"));
                     String cardType = o.optString("cardType");
                     cardInfoxmlEntry.setCardType(cardType);
-                    // The first card in server order becomes the selected card and sets the type
-                    // used for encoding.
-                    if (i == 0) {
-                        cardInfoxmlEntry.setConfirmed(true); // 默认选中第一个
+                    // The card at selectedIndex becomes the selected card and sets the type used
+                    // for encoding.
+                    if (i == selectedIndex) {
+                        cardInfoxmlEntry.setConfirmed(true); // 优先选中默认卡，否则选中第一个
                         payCardType = cardType;
                     } else {
                         cardInfoxmlEntry.setConfirmed(false);
